The touch helper gives every synthetic MotionEvent a down time of 0 rather than the time its gesture's ACTION_DOWN was sent. Code that measures how long a press has lasted therefore sees bogus durations. Events of one gesture should share their real down time, as on a device.

The touch helper builds each event with MotionEvent.obtain(0, uptimeMillis, ...). The event time is the current uptime, but the down time is always 0, for the ACTION_DOWN itself and for every MOVE and UP that follows it. On a device, all events of one gesture carry the event time of their ACTION_DOWN as their down time. Gesture code that computes getEventTime() minus getDownTime() uses this to tell a tap from a long press or a drag. With a down time of 0, that difference is simply the absolute uptime, whatever the finger actually did.

That matters most in the drag step. The test presses, idles the main looper for one second, then moves and releases. Call the uptime at the press T. Today the MOVE reports downTime 0 and eventTime T+1000, so any held-duration check sees T+1000 ms instead of 1000 ms. The swipe across the middle row and the drag on the image matrix have the same flaw. Whether the list and the matrix view read the down time is probably library-internal, but the events should be truthful either way.

I keep the call sites and the helper's signature unchanged. A static field records the uptime whenever touch sends an ACTION_DOWN, and every event uses that field as its down time. Returning the down time and threading it through each caller is the alternative. It would touch every gesture in both tests for no extra precision, because every gesture here begins with an ACTION_DOWN through this same helper. After the change, the drag's MOVE carries downTime T and eventTime T+1000, so the held time reads 1000 ms. All three swipe events share the swipe's own T.

One edge case: a MOVE or UP sent before any DOWN would carry the previous gesture's down time, or 0 in a fresh class. No current gesture does that. The helper's comment needs to say where the down time comes from, and the new field gets a one-line comment of its own. The existing assertions stay as they are. The one-second hold stays the case that pins down a correct elapsed press time.

@@ -57,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectionJobsTest extends JobSupport {
 
+    /** The uptime of the last ACTION_DOWN that touch sent, shared by the rest of that gesture. */
+    private static long gestureDown;
+
     /** Collects the glyphs of the text through a search, then opens the collection tab. */
     private static MainActivity collectionOf(String text) throws Exception {
         // Starts the search from the home screen and picks entry 0 for the text before opening a
@@ -75,11 +78,17 @@
     }
 
     /**
-     * A one-pointer event stamped with the current uptime. It is recycled after dispatch because
+     * A one-pointer event stamped with the current uptime. Every event carries the down time of
+     * the last ACTION_DOWN sent here, as a real gesture does, so code that measures how long a
+     * press has lasted sees the time since the press began. It is recycled after dispatch because
      * obtain takes events from a pool.
      */
     private static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = android.os.SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
